The cache always splits its space the same way: a fifth for travelers, three fifths for inhabitants and a fifth for the permanent store. Apps with different access patterns cannot change this split. An app that mostly handles one-off lookups would want a bigger traveler share, for example. An app that does not want promoted records duplicated on disk has no way to turn the permanent store off. Callers should be able to set the three shares before the stores are opened. A zero permanent share should mean the permanent store is not used at all. Today's defaults must stay as they are.

Today init() computes one total capacity per volume. For the SD card that is the card size times sSdcardFactor divided by SDCARD_PROPORTION, raised to MIN_SDCARD_CAPACITY if smaller. For the app cache directory it is the volume size times sAppCacheFactor divided by APPCACHE_PROPORTION, raised to MIN_APPCACHE_CAPACITY. Each branch then multiplies the total by the three final constants TRAVELER_PROPORTION, INHABITANT_PROPORTION and PERMANENT_PROPORTION, 0.2, 0.6 and 0.2. The factors can be tuned through setSdcardFactor and setAppCacheFactor, but the split is fixed at compile time. An app can make the whole cache larger or smaller, but it cannot move space between the stores.

The permanent store is already treated as optional everywhere. read(), write(), remove(), hasCategorys(), clear() and getCacheSize() all null-check sStorehouse, and init() succeeds with only the inhabitant and traveler stores. So letting a caller switch it off asks nothing new of those methods. Only init() has to learn to leave it unopened.

I want a public static setter next to the two factor setters that takes all three shares at once. Taking them together matters. If they were set one at a time, init() could run between two calls and see a split that sums to something odd. The setter is synchronized, like init(), so init() always reads a consistent triple. I considered requiring the shares to sum to exactly 1.0. Float sums make that fragile, since 0.2f + 0.6f + 0.2f need not compare equal to 1.0f. Instead I normalize: each share is divided by the sum and stored. A caller can then write 1, 3, 0 or 0.25, 0.75, 0 and get the same result, and the shares used by init() always cover the whole total.

Validation rejects a traveler or inhabitant share that is not strictly positive. Those two stores are required, so a zero share would only make init() fail later in a less obvious place. The permanent share may be zero but not negative. I write the comparisons as !(x > 0.0f) and !(x >= 0.0f) so that NaN fails them too. An infinite sum is also rejected, because dividing by it would produce zeros or NaN. The setter returns false on rejection and keeps the previous shares. Like the factors, new shares take effect at the next init(): before the first cache call, or after close(). I keep the existing constants as the defaults that the new mutable fields start from. Nobody else can see them, and they still document the stock split, so the defaults are unchanged unless the setter is called.

In both branches of init(), the size lines switch to the new fields, and the permanent store is opened only when storehouseSize > 0. There is one trap here. close() closes sStorehouse but never nulls the field. If an app runs with the default split, calls close(), sets the permanent share to 0 and triggers init() again, simply skipping the open would leave the old, closed store in sStorehouse. Every later read() would then call into it. So the no-permanent path has to assign null explicitly. I test storehouseSize rather than the share itself. A share that is positive but so small that the truncated size is 0 then behaves like "off" rather than asking ChocolateCache.open for a zero-byte file. A tiny but non-zero size is still passed to open; if that returns null, the existing tolerance for a missing permanent store applies.

A worked example: a 2 GiB card gives about 10.5 MB of total, which is raised to 20 MiB, 20971520 bytes. Under the present lines that becomes roughly 4 MiB traveler, 12 MiB inhabitant and 4 MiB permanent. After calling the setter with 1, 3, 0, the shares become 0.25, 0.75 and 0. The traveler file gets 5242880 bytes and the inhabitant file 15728640 bytes, and sStorehouse is null. The whole 20 MiB goes to the two required stores instead of reserving 4 MiB for copies of inhabitant records.

With the permanent store off, the rest of the class behaves sensibly through its existing null checks. read() never promotes, because promotion is gated on sStorehouse != null. write() for non-traveler categories always lands in the inhabitant store. remove() keeps ret at true and depends only on the inhabitant removal. hasCategorys() stops listing a promoted keyhash twice, since there is no permanent copy.

A couple of comments need mending. The comment above PERMANENT_PROPORTION says the three proportions sum to 1.0 and split the total. That is now true of the defaults only, so I say so and describe the live fields next to it. The new branch in init() gets a short note about why the field is cleared. The comment about each share being truncated separately still holds.

Nothing changes for callers that never use the setter. The existing write, read, remove, clear, getCacheSize and hasCategorys uses keep their results, including the duplicated keyhash from hasCategorys.

A test should pin down several things. The setter should reject zero traveler or inhabitant shares, negative or NaN values, and infinite inputs, and leave the old split in place when it does. After setting a zero permanent share, calling close() and writing, hasCategorys for a written key should return a single keyhash. read() should still find the record after many reads without touching a stale store. Restoring 0.2, 0.6, 0.2 should bring back the default behaviour after the next close().

@@ -123,9 +123,18 @@
     
     private static final String PERMANENT_FILE = "chocolate4permanent.cache"; // 永久缓存文件
     /**
-     * The three proportions sum to 1.0, splitting the computed total among the stores.
+     * The three default proportions sum to 1.0, splitting the computed total among the stores.
      */
     private static final float PERMANENT_PROPORTION = 0.2f; // 永久缓存占比
+    
+    /**
+     * Shares actually used by init(); they start at the defaults above and are replaced by
+     * setCacheProportions(), always summing to 1.0 up to float rounding. A permanent share of 0
+     * leaves the permanent store unopened.
+     */
+    private static float sTravelerProportion = TRAVELER_PROPORTION;
+    private static float sInhabitantProportion = INHABITANT_PROPORTION;
+    private static float sPermanentProportion = PERMANENT_PROPORTION;
 	
 
     /**
@@ -154,6 +163,32 @@
 	 */
 	public static void setAppCacheFactor(float factor){
 		sAppCacheFactor = factor;
+	}
+	
+	/**
+	 * 设置旅客、居民、永久三种缓存的容量占比，按三者之和归一化，默认为0.2、0.6、0.2
+	 * @param traveler 旅客缓存占比，必须大于0
+	 * @param inhabitant 居民缓存占比，必须大于0
+	 * @param permanent 永久缓存占比，为0时不开启永久缓存
+	 * @return 参数有效时返回true，否则保持原占比并返回false
+	 */
+	public static synchronized boolean setCacheProportions(float traveler, float inhabitant, float permanent){
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if(!(traveler > 0.0f) || !(inhabitant > 0.0f) || !(permanent >= 0.0f)){
+			return false;
+		}
+		
+		float sum = traveler + inhabitant + permanent;
+		if(Float.isInfinite(sum)){
+			return false;
+		}
+		
+		// Like the factors, this takes effect only at the next init(): before the first cache
+		// operation or after close().
+		sTravelerProportion = traveler / sum;
+		sInhabitantProportion = inhabitant / sum;
+		sPermanentProportion = permanent / sum;
+		return true;
 	}
 
 	/**
@@ -511,9 +546,9 @@
 				
 				// Each share is taken separately from the total through float math and truncated,
 				// so the three sizes may not sum exactly to it.
-				travelerSize = (long)(sdCapacity * TRAVELER_PROPORTION);
-				inhabitantSize = (long)(sdCapacity * INHABITANT_PROPORTION);
-				storehouseSize = (long)(sdCapacity * PERMANENT_PROPORTION);
+				travelerSize = (long)(sdCapacity * sTravelerProportion);
+				inhabitantSize = (long)(sdCapacity * sInhabitantProportion);
+				storehouseSize = (long)(sdCapacity * sPermanentProportion);
 				Ulog.i(TAG, "sdcard dir; traveler size：" + travelerSize + " inhabitant size: " + inhabitantSize + " permanent size: " + storehouseSize);
 				
 				cacheFile = new File(location, dir);
@@ -534,7 +569,13 @@
 				
 				sInhabitantCache = ChocolateCache.open(habit.getAbsolutePath(), (int)Math.min(inhabitantSize, ChocolateCache.FILESIZE_MAX));
 				sTravelerCache = ChocolateCache.open(travel.getAbsolutePath(), (int)Math.min(travelerSize, ChocolateCache.FILESIZE_MAX));
-				sStorehouse = ChocolateCache.open(store.getAbsolutePath(), (int)Math.min(storehouseSize, ChocolateCache.FILESIZE_MAX));
+				// A permanent share of 0 skips the permanent store; the field is cleared because
+				// close() leaves the previous, closed store in it.
+				if(storehouseSize > 0){
+					sStorehouse = ChocolateCache.open(store.getAbsolutePath(), (int)Math.min(storehouseSize, ChocolateCache.FILESIZE_MAX));
+				}else{
+					sStorehouse = null;
+				}
 				
 				if(sTravelerCache != null){
 					// Only the traveler store gets set2FIFO(true); all three share one statistics
@@ -579,9 +620,9 @@
 				appCapacity = MIN_APPCACHE_CAPACITY;
 			}
 			
-			travelerSize = (long)(appCapacity * TRAVELER_PROPORTION);
-			inhabitantSize = (long)(appCapacity * INHABITANT_PROPORTION);
-			storehouseSize = (long)(appCapacity * PERMANENT_PROPORTION);
+			travelerSize = (long)(appCapacity * sTravelerProportion);
+			inhabitantSize = (long)(appCapacity * sInhabitantProportion);
+			storehouseSize = (long)(appCapacity * sPermanentProportion);
 			Ulog.i(TAG, "app cache dir;traveler size：" + travelerSize + " inhabitant size: " + inhabitantSize + " permanent size: " + storehouseSize);
 			
 			cacheFile = new File(location, dir);
@@ -599,7 +640,11 @@
 
 			sInhabitantCache = ChocolateCache.open(habit.getAbsolutePath(), (int)Math.min(inhabitantSize, ChocolateCache.FILESIZE_MAX));
 			sTravelerCache = ChocolateCache.open(travel.getAbsolutePath(), (int)Math.min(travelerSize, ChocolateCache.FILESIZE_MAX));
-			sStorehouse = ChocolateCache.open(store.getAbsolutePath(), (int)Math.min(storehouseSize, ChocolateCache.FILESIZE_MAX));
+			if(storehouseSize > 0){
+				sStorehouse = ChocolateCache.open(store.getAbsolutePath(), (int)Math.min(storehouseSize, ChocolateCache.FILESIZE_MAX));
+			}else{
+				sStorehouse = null;
+			}
 			
 			if(sTravelerCache != null){
 				sTravelerCache.set2FIFO(true);
